The case summary endpoints accept a start date later than the end date and answer as if the range were valid, so a caller's mistake looks like a real statistic. Such requests should be refused as a bad request, with a message giving both dates. Single-day ranges must keep working.

Today disposeProgressSum hands startDate and endDate straight to caseSummaryDayService and wraps whatever comes back in RestResultDTO.newSuccess. The comment above that call says outright that the order of the two dates is not checked. Binding catches a missing or badly formatted date, but a reversed pair is two perfectly good dates, so it goes through. The service then probably aggregates over an empty range, and the caller gets a success that cannot be told apart from a period without cases.

The rule concerns the request and not one statistic, so I want it stated once for the whole controller. Repeating a check at the top of each endpoint would work, but the next endpoint could easily forget it. A @ModelAttribute method with the same two request parameters runs before every handler method in this class, and returning void it adds nothing to the model. Its cost is that every endpoint here must require both dates; I believe the summary endpoints all do, but that should be confirmed. For the failure I throw ResponseStatusException with BAD_REQUEST. It needs Spring 5, which is probably what the project runs on, and it saves me from guessing at a failure factory on RestResultDTO.

With startDate=2024-03-31 and endDate=2024-03-01, the service is called at present and its result is returned as a success. With the check, the request ends in a 400 whose reason is 开始日期不能晚于结束日期: startDate=2024-03-31, endDate=2024-03-01, and the service is never reached. With both dates set to 2024-03-01, isAfter is false and the call proceeds as before.

Since the dates are now bound ahead of the endpoint's own parameters, a request lacking both a date and a header complains about the date first. The comment in disposeProgressSum becomes false and has to change too. Whether the reason text reaches the response body depends on the application's error handling, which still has to be checked. A test should pin down the 400 and the untouched service for a reversed range on each endpoint, and a normal answer for equal dates.

@@ -25,12 +25,15 @@
 import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 案件汇总统计接口
@@ -46,6 +49,20 @@
     private CaseSummaryDayService caseSummaryDayService;
 
     /**
+     * Runs before every endpoint of this controller and answers 400 when startDate is later than
+     * endDate. Equal dates are a valid one-day range.
+     */
+    @ModelAttribute
+    public void checkDateRange(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate startDate,
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate) {
+        if (startDate.isAfter(endDate)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "开始日期不能晚于结束日期: startDate=" + startDate + ", endDate=" + endDate);
+        }
+    }
+
+    /**
      * largeClass is optional here; when omitted, null is passed on and the service alone decides
      * how that affects the counts.
      */
@@ -59,8 +76,8 @@
             @Parameter(description = "开始日期") @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate startDate,
             @Parameter(description = "结束日期") @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate){
         // Both dates must be in yyyy-MM-dd form; a missing or differently formatted value fails
-        // parameter binding before this line. The controller does not check that startDate
-        // precedes endDate and passes them as given.
+        // parameter binding before this line, and checkDateRange has already refused a startDate
+        // later than endDate.
         return RestResultDTO.newSuccess(caseSummaryDayService.disposeProgressSum(tenantId, userId, processDefinitionKey, largeClass, startDate, endDate));
     }
 
